When the in-app store review flow fails to start, for example because the device cannot show it, tapping confirm does nothing visible and the player has no way to leave a review. In that case the dialog should open the store page instead, and integrators should be able to turn that fallback off.

The confirm button runs the review flow through OpenUrlControl.openInAppGooglePlayReviews. Before that call, the first tap has already moved reviewsState from NOT_CLICK_JUMP to CLICKED_JUMP. The callback only acts in onSuccess, which calls onResume() right away. onCancel and onError are both empty. So when the flow reports an error, nothing opens and the dialog stays as it was. The player is left looking at a button that seems dead, and the reward claim only moves forward if some unrelated resume happens to come later. Take a player who taps confirm once on a device where the review flow errors. Today the state becomes CLICKED_JUMP and nothing appears on screen. With the fallback, the store page opens instead.

The file already calls OpenUrlControl.openGooglePlayStore(mGameAct) as a last resort when no five-star event is left, so opening the store page is a known action here. The error callback is the right place to use it. I am leaving onCancel alone, because a cancel usually means the player backed out, and pushing them to the store would be intrusive. Not every integration may want the player sent out of the app automatically, so I am adding a boolean field that defaults to true and a public setter so the fallback can be switched off. I am also logging the error through BlackLog with the existing TAG. That way a failed flow is not silent.

I do not need to add any new state handling. reviewsState is already CLICKED_JUMP, or a later state, by the time the flow runs. When the player comes back from the store page, the normal onResume path moves CLICKED_JUMP to RETURN_APP_AFTER_JUMP and then to NOTICE_JUMP_COMPLETE, and posts the claim. That is the same thing that happens after a real review. One edge case is the 2000 ms filter in onResume. If the player returns from the store within two seconds of an earlier resume that passed the filter, that resume is skipped. In practice, a trip out to the store and back probably takes longer than that.

A test should check three things. An error from the review flow opens the store page when the option is left at its default. With the option set to false, nothing opens and the state stays CLICKED_JUMP. A cancel from the flow still does nothing.

@@ -65,9 +65,19 @@
     // 当前五星事件点击状态
     private int reviewsState = 0;
 
+    // 应用内评价流程失败时, 是否改为打开商店页面
+    private boolean openStoreOnReviewError = true;
+
     public FiveStarReviewsLayout(AskGiftCodeDialog dialog, Activity context) {
         super(context);
         this.dialog = dialog;
+    }
+
+    /**
+     * 设置应用内评价流程失败时是否改为打开商店页面, 默认开启
+     */
+    public void setOpenStoreOnReviewError(boolean openStoreOnReviewError) {
+        this.openStoreOnReviewError = openStoreOnReviewError;
     }
 
     @Override
@@ -237,6 +247,11 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        BlackLog.showLogE(TAG, "openInAppGooglePlayReviews -> onError:" + (error == null ? "null" : error.toString()));
+                        // 应用内评价流程失败时, 改为打开商店页面, 返回APP后由 onResume 继续领取流程
+                        if (openStoreOnReviewError) {
+                            OpenUrlControl.openGooglePlayStore(mGameAct);
+                        }
                     }
                 });
                 break;
